BargainingStateBean is handed from screen to screen inside an Intent, and every hand-over pays for default Java serialization. The stream repeats a description of every field and a second class description for the nested member, and neither class declares a version id, so one is worked out by reflection. Make writing and reading this bean cheaper, since that work sits in the path of opening a screen. Every getter must return the same values after the trip, including nulls and an absent member. The serialized bytes may change; streams written by earlier builds need not stay readable.

The class comment says this bean is passed between screens through an Intent, so its serialization is the one piece of real work the class takes part in. Today it leaves that entirely to the default mechanism. Each time the bean is put into a parcel, a fresh object stream is probably opened, so nothing learned by an earlier stream is reused and the full class description goes out again, followed by the values.

That description is the waste. The bean has eleven String fields and one member reference, and the default form names all twelve. The names alone come to 84 characters, and with a type code and a two-byte length for each that is 120 bytes before any type strings, for values that are often just a short price. A non-null member then adds a second object with its own class description, only to carry one id. Neither class declares a serialVersionUID, so the first use in a process also computes one for each by reflecting over the class and hashing the result.

I want the bean to write its values in a fixed order and nothing more. An empty serialPersistentFields tells the runtime there are no default fields, and private writeObject and readObject methods move the values themselves. A declared serialVersionUID of 1L removes the computation for the outer class. The member is flattened to a boolean and its id, so MemberBean's description is neither written nor looked up on this path. I still call defaultWriteObject and defaultReadObject first; with no declared fields they carry no values, but the serialization contract expects them ahead of custom data.

Marking the fields transient would be the more familiar way to drop them from the default form, but it is wrong here. The bean is a server reply, probably filled by a JSON binder, and such binders commonly skip transient fields, which would leave the screens with nulls. Parcelable is faster still, but a class that is both Serializable and Parcelable makes putExtra ambiguous for a caller passing it by its own type. Externalizable would make this class responsible for whatever BaseBean holds; with private methods, a serializable superclass keeps writing its own part.

Take a bean with id "12", remainPrice null and a member whose id is "7". At present the stream holds twelve field descriptions, the values, and a complete MemberBean object with its class description around "7". With the new form it holds the class name and version with no fields, then the eleven values in order with a null marker for remainPrice, then true and "7". Both read back as "12", null and a member answering "7". With no member, the present form writes a null reference and the new one writes false; getMember returns null either way.

A few cases need care. A member that exists but has a null id must stay distinct from no member, which is why the presence flag is separate from the id. Strings go through writeObject rather than writeUTF because writeUTF fails on null, and the setters accept null. The read order has to mirror the write order exactly, since every value has the same type and a swap would pass silently. One thing does shift: if the same MemberBean instance were also referenced elsewhere in the same stream, it would come back as two objects. I consider that harmless for a holder of one id.

The comment on MemberBean currently says that a bean with a non-null member could not be serialized unless MemberBean were Serializable. That stops being true, so it has to be reworded; I keep the interface so a MemberBean can still be sent on its own. The header's claim that the class has nothing but accessors needs the same correction. Bytes written by an older build will be rejected or misread, which is acceptable for Intent extras, though it is worth checking that nothing stores this bean on disk. If release builds shrink code, the keep rules must also retain the serialization members by name.

A test should send a bean through an ObjectOutputStream and ObjectInputStream with a different value in each of the eleven String fields, so that any swapped pair shows up. It should repeat the trip with all fields null, with no member, and with a member whose id is null. Comparing byte length against the default form is optional; the values coming back intact is what matters.

@@ -1,18 +1,30 @@
 /*
  * Holds one bargain state reply as flat String fields plus a nested MemberBean, with nothing but
- * accessors. The class derives nothing itself: bargainedPrice, bargainedRatio and remainPrice are
+ * accessors and a compact serial form. The class derives nothing itself: bargainedPrice,
+ * bargainedRatio and remainPrice are
  * stored exactly as given and are never recomputed from price or money.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * Bargain state response; passed between screens through an Intent.
  */
 public class BargainingStateBean extends BaseBean {
+
+    private static final long serialVersionUID = 1L;
+    /**
+     * Empty, so that no field descriptions go into the stream; writeObject sends the values. The
+     * fields are not marked transient because JSON binders skip transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String id;
     private String name;
@@ -133,9 +145,50 @@
     }
 
     /**
-     * Implements Serializable so that Java serialization can write the member reference along with
-     * an enclosing object. Without it, serializing a bean that holds a non-null member would throw
-     * NotSerializableException.
+     * Writes the bare values; readObject must read them in the same order. A new field has to be
+     * added to both methods.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(name);
+        out.writeObject(image);
+        out.writeObject(price);
+        out.writeObject(money);
+        out.writeObject(bargainedPrice);
+        out.writeObject(bargainedRatio);
+        out.writeObject(remainPrice);
+        out.writeObject(endTime);
+        out.writeObject(prompt);
+        out.writeObject(state);
+        out.writeBoolean(member != null);
+        if (member != null) {
+            out.writeObject(member.id);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        name = (String) in.readObject();
+        image = (String) in.readObject();
+        price = (String) in.readObject();
+        money = (String) in.readObject();
+        bargainedPrice = (String) in.readObject();
+        bargainedRatio = (String) in.readObject();
+        remainPrice = (String) in.readObject();
+        endTime = (String) in.readObject();
+        prompt = (String) in.readObject();
+        state = (String) in.readObject();
+        if (in.readBoolean()) {
+            member = new MemberBean();
+            member.id = (String) in.readObject();
+        }
+    }
+
+    /**
+     * The enclosing bean writes only the id of its member. Implements Serializable so that a
+     * MemberBean can also be serialized on its own.
      */
     public static class MemberBean implements Serializable {
 
